Switching to another account on an existing XMPP connection has no effect today. Passing a new user name and password to setLoginInfo is accepted silently, yet getUsername and getPwd go on returning what the connection was configured with, so the next login still uses the old account. We want a connection to support changing its account: once setLoginInfo accepts new credentials, both getters return them at once and a later login built from them uses the new account. If the resource is rejected, the previous credentials stay. A connection never given new credentials behaves as before.

The gap sits in setLoginInfo. When the name or password differs from the current one, it creates a fresh XMPPTCPConnectionConfiguration builder, puts the name, password and resource into it, and then lets it go. Nothing builds a configuration from it, and nothing hands the values to this connection. Meanwhile getUsername and getPwd read only super.getConfiguration(), which that builder never touches. So the method looks like an account switch but leaves no trace beyond its log line.

This matters because the getters are what feeds the login. The wrapper around this class logs in by passing its getUserName() result, which comes from mConnection.getUsername(), together with mConnection.getPwd(). If those two answers change, the account used by the next login changes with them, and no caller has to be altered. That makes the getters the right seam for the feature.

The class already offers one other way to do it: resetXmppDomin writes into the Smack configuration by reflection. I could do the same for the user name and password, but that ties us to two more private field names in the library, and a failure halfway would leave a new name beside an old password. Building a new configuration is no better, since the connection receives its configuration through the constructor. Keeping the accepted pair in this class and letting the getters prefer it is plain Java and cannot half-fail on a renamed library field.

Take a connection configured with user "1001" and password "a". Calling setLoginInfo("1002", "b", "res") today leaves getUsername() at "1001" and getPwd() at "a". With the pair retained they return "1002" and "b". Now switch back with setLoginInfo("1001", "a", "res"). Today that hits the early return, because the comparison is against the configuration. Afterwards the comparison runs against "1002" and "b", so the call passes through and "1001" is in effect again. Repeating a switch to "1002" also changes: the second identical call now takes the early return, where today it goes through the builder every time.

The builder still has a use. Setting the resource on it can throw XmppStringprepException, which the method already catches and logs. I store the pair only after that call succeeds, so a bad resource leaves the previous credentials in force instead of switching the account on a request that was reported as failed. Empty names or passwords never reach that point, so a retained value is never empty, and a null check is enough for the getters to tell whether a switch has happened.

Some behaviour stays deliberately as it is. Without an accepted switch, both getters fall through to the configuration, including the odd case where a null user name comes back as the text "null". The configuration object itself is not modified, so anyone reading the user name straight from getConfiguration() still sees the original one. A session that is already logged in is not touched either: the getters describe the next login, so between the switch and that login they can name a different account from the one the session is using. I want the comments to say so.

Smack probably drives parts of the connection from its own threads, so I make the two retained values volatile, which lets a switch on one thread be seen on another. That does not make the pair atomic. A caller reading the name and then the password while a switch is running could mix old and new, but the getters are two separate calls anyway, so callers should finish switching before they log in.

A test should pin down four things: the getters return configured values before any switch; they return the new pair right after one; switching away and back restores the first account; and a resource that fails preparation leaves both getters unchanged. Changing only the password deserves a case too, since the early return requires both values to match. The comments that describe the getters as reading the configuration, and the early return as comparing with it, have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Extends the Smack TCP connection with three things: reading credentials from the active
- * configuration, overriding the XMPP service domain by reflection, and switching the TOKEN SASL
+ * Extends the Smack TCP connection with three things: holding the credentials for the next
+ * login, overriding the XMPP service domain by reflection, and switching the TOKEN SASL
  * mechanism on or off. resetXmppDomin writes the same domain into both the connection and its
- * configuration so the two agree. getUsername and getPwd read that configuration and feed the
- * same-credentials check in setLoginInfo. Token mode edits Smack's static SASL registry, so it
+ * configuration so the two agree. getUsername and getPwd return the credentials last accepted by
+ * setLoginInfo, or those of the configuration until then, and feed the same-credentials check
+ * in that method. Token mode edits Smack's static SASL registry, so it
  * applies to every connection in the process, not only this instance.
  */
 package lte.trunk.tapp.platform.xmpp;
@@ -26,6 +27,12 @@
 
 public class ExXmppTcpConnection extends XMPPTCPConnection
 {
+
+    // Credentials last accepted by setLoginInfo. Both are null until the first switch; after it
+    // they take precedence over the configuration, which keeps its original values.
+    private volatile String mLoginUserName;
+
+    private volatile String mLoginPwd;
 
     public ExXmppTcpConnection(ConnectionConfiguration config)
     {
@@ -81,8 +88,8 @@
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd))
         {
             MyLog.i("XMPP", "old user:" + LogUtils.toSafeText(getUsername()) + ",new user:" + LogUtils.toSafeText(userName));
-            // The early return needs both the name and the password to match the current
-            // configuration; a change to either one passes through.
+            // The early return needs both the name and the password to match the credentials now
+            // in effect, switched or configured; a change to either one passes through.
             if (userName.equals(getUsername()) && pwd.equals(getPwd()))
             {
                 MyLog.i("XMPP", "userName & pwd is same as old. no need setLoginInfo!");
@@ -91,7 +98,11 @@
   
             XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder();
             try {
+            // The builder only checks that the resource can be prepared. If it cannot, the
+            // exception skips the assignments and the previous credentials stay in effect.
             builder.setUsernameAndPassword(userName, pwd).setResource(String.valueOf(resource));
+            mLoginUserName = userName;
+            mLoginPwd = pwd;
             } catch (XmppStringprepException e) {
             	MyLog.i("XMPP", "setLoginInfo  error, resource prepared error");
             }
@@ -102,8 +113,17 @@
         }
     }
     
+    /**
+     * Password for the next login; a session that is already logged in may still use an older one.
+     */
     public String getPwd()
     {
+        String loginPwd = mLoginPwd;
+        if (null != loginPwd)
+        {
+            return loginPwd;
+        }
+        
         if (null == super.getConfiguration())
         {
             return null;
@@ -112,8 +132,17 @@
         return super.getConfiguration().getPassword();
     }
     
+    /**
+     * User name for the next login; a session that is already logged in may still use an older one.
+     */
     public String getUsername() 
     {
+        String loginUserName = mLoginUserName;
+        if (null != loginUserName)
+        {
+            return loginUserName;
+        }
+        
         if (null == super.getConfiguration())
         {
             return null;
